On the account-name entry screen, a remote lookup starts on every edit that leaves a name of fitting length. On IOST, that is every keystroke from the fifth character on, so typing one name sends requests for all its prefixes.

The lookup, along with its offline notice, should wait until the user has stopped typing for a moment, 400 ms by default. A name that is changed, cleared or left behind during that wait should not be looked up. Screens should be able to set the wait through `lookupDelayMillis`, where 0 keeps today's immediate check.

Today `checkAccountName` is called straight from the `onTextChanged` listeners. As soon as the full name has a fitting length, it sets the status to `Loading`, creates an `AccountNameCheckCallback` and starts the lookup in the same call. Nothing stands between a keystroke and the request, so the number of requests follows the number of edits and not the number of names the user means to use.

IOST shows this most clearly, because its condition is `accountName.length >= 5` and so holds for every longer name too. Suppose a user types "wallet88" on that network. The prefixes "walle", "wallet" and "wallet8" all fit, and so does the full name, which makes four lookups from the listener alone. The plain field also gets a second watcher on IOST, which calls `checkAccountName` again for the same text. Both probably fire for each edit, which would bring the total to eight lookups, of which only the last name matters.

On the suffixed layout the length rule is stricter, but the same weakness exists. Ten typed characters such as "abcdefghij" become "abcdefghij.e", which is 12 long and triggers a lookup. If the user types an eleventh character right away, the full name is 13 long and no longer fits, yet the request for the shorter name has already gone out.

What I want is a pause that every edit restarts. `checkAccountName` still computes the name, resets the status and applies the length rule, but it hands a fitting name to `scheduleLookup`, which starts a timer. The code that talks to the network moves into `startLookup` and runs when the timer fires. With the default of 400 ms and keystrokes closer together than that, "wallet88" leads to exactly one lookup, for "wallet88". In the suffixed case, the eleventh character drops the waiting "abcdefghij.e" and no lookup starts at all.

For the timer I prefer `Flowable.timer` on the Android main thread scheduler over a `delay` in the lifecycle scope. The IOST branch does use that scope, but it starts nothing when the view has no lifecycle owner. The RxJava branch has no such dependency, and I do not want the pause to introduce one for the other networks. A single timer ahead of the branch serves both kinds of lookup. Because it fires on the main thread, where the text listeners run as well, the pending state needs no locking.

I considered cancelling a lookup that is already running when the name changes, and I decide against it. Disposing an RxJava 2 chain while a blocking request is in progress can interrupt its thread, and the resulting error then has no subscriber and goes to the global error handler, which can crash the app. On the coroutine side, cancellation is cooperative, and whether `load()` honours it would still have to be checked. Dropping a timer that has not fired carries neither risk, and it removes most of the waste.

A late answer for an earlier name therefore remains possible, as it is now. How `AccountNameCheckCallback` treats such an answer is a separate question. I do keep the second `Loading` update at the end of the lookup code. If an older answer changes the status during the pause, that update puts it back to `Loading` when the new request starts.

The status during the pause needs a decision too. I leave the first `Loading` update where it is, ahead of the timer, so the user sees at once that the name has a fitting length and is being dealt with. Showing `None` until the timer fires would make the screen look idle for 400 ms and then change without any input.

The connectivity check moves along with the lookup, so the toast about the network also appears after the pause. That is a visible difference, but a welcome one. An offline user who types a long IOST name now gets the toast once they stop, instead of on each fitting edit. As before, an offline check leaves the status at `Loading`, and I do not change that here.

A waiting lookup has to go away whenever its name does. `checkAccountName` drops it at the very start, before the length rule, so a name that stops fitting also cancels the wait. `onTextCleared` does not go through `checkAccountName`, so both listeners need their own call there. `onDetachView` is empty today and has to drop the timer as well. Otherwise `startLookup` could run with no view and pass a null context to `CoreUtils.isNetworkConnected`.

Switching between the plain and the suffixed layout needs more care. `refreshInputMode` clears the hidden field, and a lookup waiting for that field is then pointless. But if the method runs again without a change of layout, the visible field keeps its text, and dropping its lookup would leave the status at `Loading` with nothing on the way. I therefore remember the waiting field in `pendingField`, and `dropPendingLookup` does nothing when it is given a different field. Called without an argument, it drops whatever is waiting.

`lookupDelayMillis` is a public property next to `mode`, so a screen can tune it without a new constructor argument. For 0 or a negative value I call `startLookup` directly and do not schedule a zero-length timer, because the timer would still post to the main looper. The direct call keeps the present synchronous order, including one request per call on IOST. Other classes receive the presenter as a parameter or cast to it, and none of that is affected by an additional property with a default.

The second IOST watcher can stay as it is. Its extra call to `checkAccountName` drops the timer that the listener has just started and schedules an identical one, so a single edit ends in one lookup. I note this in the comment beside it, limited to the case where a pause is configured, and I adjust the header comment, which says that names are checked as they are typed.

Tests should replace the Android main scheduler with a `TestScheduler` and count the lookups that start. Typing "wallet88" on IOST with short gaps should give none before 400 ms have passed since the last edit, and one after that, for the full name. Further cases are an eleventh character on the suffixed field, clearing the text, switching the layout and detaching, each within the pause and each ending with no lookup. A last case sets `lookupDelayMillis` to 0 and expects the lookup to start without advancing the scheduler.

@@ -1,6 +1,7 @@
 /*
  * Drives an account-name entry screen. It picks the input field from the network and the suffix
- * flag, sets per-network length and character limits, and checks names remotely as they are typed.
+ * flag, sets per-network length and character limits, and checks names remotely once the user
+ * pauses typing (see lookupDelayMillis).
  * IOST names are looked up in a coroutine on the view's lifecycle scope. Other networks use an
  * RxJava account-info request to the network's RPC URL. network must be set, for example through
  * loadNetwork, before any check runs, because checkAccountName dereferences it with a double-bang.
@@ -49,11 +50,26 @@
     var mode: Int = 0
 
     /**
-     * Builds the full name from the field and appends the network's suffix. A lookup starts only
-     * when the length fits, with results going to AccountNameCheckCallback. For example, ten typed
-     * characters plus ".e" make 12 and trigger a lookup.
+     * Pause in milliseconds between the last edit of a name and its remote lookup. Every further
+     * edit starts the pause again, so only the name the user stops at is looked up. With 0 or
+     * less, each edit that gives a name of fitting length is looked up at once.
+     */
+    var lookupDelayMillis = 400L
+
+    /** The pause running ahead of a lookup, or null when no lookup is waiting. */
+    private var pendingLookup: io.reactivex.disposables.Disposable? = null
+
+    /** The field whose name is waiting to be looked up, or null when no lookup is waiting. */
+    private var pendingField: KeyBoardCodeEditText? = null
+
+    /**
+     * Builds the full name from the field and appends the network's suffix. A lookup is due only
+     * when the length fits, and it starts after the pause set in lookupDelayMillis. For example,
+     * ten typed characters plus ".e" make 12 and trigger a lookup.
      */
     private fun checkAccountName(accountEt: KeyBoardCodeEditText?) {
+        // Whatever was waiting belongs to an older text, even if the new one does not fit.
+        dropPendingLookup()
         var accountName = accountEt?.text?.toString() ?: ""
         // The status is reset first, so a name of the wrong length is left at None.
         view?.onAccountNameStatus(CreateAccountView.AccountNameStatus.None)
@@ -72,30 +88,72 @@
             || (network?.run { id == Network.IOST.id } == true && accountName.length >= 5)
         ) {
             view?.onAccountNameStatus(CreateAccountView.AccountNameStatus.Loading)
-            val callback = AccountNameCheckCallback(accountEt, this)
-            // When offline, only a toast is shown and no lookup starts.
-            if (CoreUtils.isNetworkConnected(view?.getContext()).not()) {
-                ToastHelper.getInstance().show(R.string.wallet_please_check_your_network)
-            } else if (network?.run { id == Network.IOST.id } == true) {
-                view?.getLifecycleOwner()?.lifecycleScope?.let {
-                    // Runs on Dispatchers.IO; nothing starts if the view has no lifecycle owner.
-                    it.launch(kotlinx.coroutines.Dispatchers.IO) { AccountInfoLoader(this@InputAccountPresenter, accountName, callback).load() }
+            if (lookupDelayMillis > 0) {
+                scheduleLookup(accountEt, accountName)
+            } else {
+                startLookup(accountEt, accountName)
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup of accountName once lookupDelayMillis have passed, unless
+     * dropPendingLookup is called before that. The timer fires on the main thread, like the text
+     * listeners.
+     */
+    private fun scheduleLookup(accountEt: KeyBoardCodeEditText?, accountName: String) {
+        pendingField = accountEt
+        pendingLookup = io.reactivex.Flowable.timer(lookupDelayMillis, java.util.concurrent.TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe {
+                    pendingLookup = null
+                    pendingField = null
+                    startLookup(accountEt, accountName)
                 }
-            } else {
-                // The RPC URL is queried inside flatMap, so it is resolved on the io scheduler
-                // before the request is built. Success and error go to the same callback through
-                // wrappers with codes 19 and 11.
-                val disposable = io.reactivex.Flowable.just(accountName)
-                        .flatMap(io.reactivex.functions.Function<String, org.reactivestreams.Publisher<*>> { name -> network!!.queryRpcUrl(); StartFactory.build(EosRpcService(network!!.rpcUrl!!.toUrl())).accountInfo(name).rxJava() })
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(ChainAccountList(callback, 19), MultiCallback(callback, 11), io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                                io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE)
-                // Registered with the presenter so the request can be disposed with it.
-                addDisposable(disposable)
-            }
-            view?.onAccountNameStatus(CreateAccountView.AccountNameStatus.Loading)
-        }
+    }
+
+    /**
+     * Drops the lookup that is waiting for accountEt; one waiting for another field is kept.
+     * Without an argument, any waiting lookup is dropped. A lookup that has already started is not
+     * affected.
+     */
+    private fun dropPendingLookup(accountEt: KeyBoardCodeEditText? = pendingField) {
+        if (accountEt !== pendingField) {
+            return
+        }
+        pendingLookup?.dispose()
+        pendingLookup = null
+        pendingField = null
+    }
+
+    /**
+     * Looks up the full name on the network, with results going to AccountNameCheckCallback.
+     */
+    private fun startLookup(accountEt: KeyBoardCodeEditText?, accountName: String) {
+        val callback = AccountNameCheckCallback(accountEt, this)
+        // When offline, only a toast is shown and no lookup starts.
+        if (CoreUtils.isNetworkConnected(view?.getContext()).not()) {
+            ToastHelper.getInstance().show(R.string.wallet_please_check_your_network)
+        } else if (network?.run { id == Network.IOST.id } == true) {
+            view?.getLifecycleOwner()?.lifecycleScope?.let {
+                // Runs on Dispatchers.IO; nothing starts if the view has no lifecycle owner.
+                it.launch(kotlinx.coroutines.Dispatchers.IO) { AccountInfoLoader(this@InputAccountPresenter, accountName, callback).load() }
+            }
+        } else {
+            // The RPC URL is queried inside flatMap, so it is resolved on the io scheduler
+            // before the request is built. Success and error go to the same callback through
+            // wrappers with codes 19 and 11.
+            val disposable = io.reactivex.Flowable.just(accountName)
+                    .flatMap(io.reactivex.functions.Function<String, org.reactivestreams.Publisher<*>> { name -> network!!.queryRpcUrl(); StartFactory.build(EosRpcService(network!!.rpcUrl!!.toUrl())).accountInfo(name).rxJava() })
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(ChainAccountList(callback, 19), MultiCallback(callback, 11), io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                            io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE)
+            // Registered with the presenter so the request can be disposed with it.
+            addDisposable(disposable)
+        }
+        // Set again because an older lookup may have changed the status during the pause.
+        view?.onAccountNameStatus(CreateAccountView.AccountNameStatus.Loading)
     }
 
     /**
@@ -118,6 +176,7 @@
             useESuffix || TextUtils.equals(network?.chainName, Network.MEETONE.chainName) -> {
                 view?.accountET()?.visibility = View.GONE
                 view?.accountET()?.text?.clear()
+                dropPendingLookup(view?.accountET())
                 // Shown and keyboarded (its focus listener set) before the field takes focus.
                 view?.accountMeetoneLayout()?.visibility = View.VISIBLE
                 view?.setAccountType(true)
@@ -134,6 +193,7 @@
                     }
 
                     override fun onTextCleared() {
+                        dropPendingLookup(view?.accountMeetoneET())
                         view?.onAccountNameStatus(CreateAccountView.AccountNameStatus.None)
                     }
                 })
@@ -142,6 +202,7 @@
                 view?.accountET()?.visibility = View.VISIBLE
                 view?.accountMeetoneLayout()?.visibility = View.GONE
                 view?.accountMeetoneET()?.text?.clear()
+                dropPendingLookup(view?.accountMeetoneET())
                 view?.accountET()?.requestFocus()
                 view?.setAccountType(false)
                 view?.accountET()?.setOnTextChangedListener(object : KeyBoardCodeEditText.OnTextChangedListener {
@@ -151,11 +212,13 @@
                     }
 
                     override fun onTextCleared() {
+                        dropPendingLookup(view?.accountET())
                         view?.onAccountNameStatus(CreateAccountView.AccountNameStatus.None)
                     }
                 })
                 // IOST adds a second watcher that rechecks once the trimmed text has at least 5
-                // characters.
+                // characters. While a pause is configured, both watchers restart it, so one edit
+                // still ends in a single lookup.
                 view?.accountET()?.addOnTextChanged {
                     if (network?.run { id == Network.IOST.id } == true) {
                         if ((view?.accountET()?.text?.toString()?.trim()?.length ?: 0) >= 5) {
@@ -199,6 +262,6 @@
     }
 
     override fun onDetachView() {
-
+        dropPendingLookup()
     }
 }
